The heart-rate goal screen offers three goal layouts, but tapping one only closes the screen. Which goal was picked is thrown away, so the choice has no effect. When the screen is opened again, nothing shows what was chosen last time.

The screen should remember the picked goal across launches, and it should mark that goal as selected when it reopens. Closing the screen after a tap must keep working as it does now. A fresh install, with nothing chosen yet, should show no goal selected. A stored value that makes no sense should be treated the same way as nothing stored.

Today the click listener reads the tapped view's id into `vid` and switches on it. The switch has no case labels, only a `default` branch that calls `ActivityStack.getInstance().clear(2)`. All three layouts therefore behave the same. The goal the user tapped is never looked at, stored or passed on. On the way in, `onCreate` only sets the content view, runs the base class setup and registers with `ActivityStack` under key 2. No layout ever reflects an earlier choice, so the screen is a selector that selects nothing.

The fix has two halves. A tap must record the choice before the activity stack is cleared, and the screen must read that record back when it opens. Plain `SharedPreferences` obtained through `getSharedPreferences` with `Context.MODE_PRIVATE` is the natural store. It needs nothing beyond the Android framework the class already builds on, and it survives the activity being cleared and the process being killed. It needs two new imports, `android.content.Context` and `android.content.SharedPreferences`.

What gets stored matters. I could store the tapped view's resource id directly, but generated ids are not stable from one build to the next. A stored `R.id.b_layout` could point at nothing, or at the wrong view, after an update. So I store the position of the layout in a fixed order: a, b, c map to 0, 1, 2. Unknown is -1. That order becomes a field, `goalLayoutIds`, which replaces the `ArrayList<Integer>` that `initListener` builds locally. `initListener`, the click handler, the loader and the marker then all agree on one table. With the list gone, the `java.util.ArrayList` import goes too. The field is an instance initializer, so it is filled when the object is constructed, before `onCreate` runs. That holds even if `BaseActivitiy` calls `initListener` from inside `super.onCreate`, as the existing comment in `onCreate` suggests it probably does.

The code suggests filling the empty switch with `case R.id.a_layout:` and so on. I avoid that. If this package is ever built as a library module, `R.id` fields are not compile-time constants and such a switch will not compile. A small lookup, `indexOfGoalLayout`, walks the array and returns -1 for anything unknown. It gives the same mapping without that risk. The click handler saves the index only when it is valid, then calls `clear(2)` exactly as before. The order "store, then clear" is deliberate, because clearing probably finishes this activity.

For the write I use `commit()` rather than `apply()`. The activity goes away immediately afterwards, and a single int is cheap to write synchronously. `commit()` also makes the ordering obvious to a reader. On the read side, `loadGoalIndex` returns -1 for a missing key. It also clamps anything outside `0..goalLayoutIds.length - 1` to -1, so a corrupt or stale value cannot index past the array.

To show the stored choice, `markSelectedGoal` calls `setSelected(i == goalIndex)` on each of the three layouts. This happens in `onCreate` after `super.onCreate`, when the content view is definitely in place. Exactly one layout ends up selected, or none for -1. Using the view's selected state rather than touching alpha keeps it separate from the touch listener, which sets alpha to 0.7 on `ACTION_DOWN` and back to 1.0 on `ACTION_UP` or `ACTION_CANCEL`. Alpha would be overwritten on the first touch. Whether the selected state is visible depends on the layouts' backgrounds having a `state_selected` drawable. That probably still has to be checked in the layout XML, but the state itself is correct either way.

Take two concrete cases. A user taps `b_layout` on a fresh install. Under the present lines, `clear(2)` runs and nothing else happens. Reopening shows three unmarked layouts. Under the new lines, `indexOfGoalLayout` returns 1, the preference `goal_index` in file `heart_rate_goal` becomes 1, and `clear(2)` runs. On reopening, `loadGoalIndex` returns 1 and `markSelectedGoal(1)` leaves `b_layout` selected and `a_layout` and `c_layout` unselected. In the second case the stored value is somehow 5. `loadGoalIndex` yields -1 and all three layouts come up unselected, the same as a fresh install.

The header comment currently says a click calls `clear(2)` "without recording which one was chosen". That stops being true, so it has to be rewritten to describe the restore in `onCreate` and the store on click. The inline remark about the missing case labels goes away with the switch. The touch listener's comment about returning false, so that the click still fires, stays accurate and is untouched. No caller-facing names change. The class, its base, the `ActivityStack` key 2 and the three layout ids all stay as they are.

A test should pin down a few things. It should check that tapping each layout stores 0, 1 and 2 respectively, and that `clear(2)` is still reached in every case. It should check that an activity started with no stored value shows none of the layouts selected. With 2 stored, only `c_layout` should report `isSelected()`. An out-of-range stored value such as 3 or -5 should be treated as no choice.

@@ -1,12 +1,14 @@
 /*
  * Shows a heart-rate goal screen with three tappable layouts. onCreate registers the activity with
- * ActivityStack under key 2. Any click on those layouts calls ActivityStack.clear(2) without
- * recording which one was chosen. A touch listener dims the pressed layout while the finger is
- * down.
+ * ActivityStack under key 2 and marks the previously chosen layout as selected. A click on one of
+ * those layouts stores its position in private preferences and then calls ActivityStack.clear(2).
+ * A touch listener dims the pressed layout while the finger is down.
  */
 package com.smart.sportdata;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,13 +18,19 @@
 import com.welreza.lvdong.R;
 import com.utils.lib.ss.common.ActivityStack;
 
-import java.util.ArrayList;
-
 /**
  * 心率目标选择界面
  */
 @SuppressLint("ClickableViewAccessibility")
 public class HeartRateSelectorActivity extends BaseActivitiy {
+	// Preferences file and key holding the chosen goal as a position in goalLayoutIds.
+	private static final String PREFS_NAME = "heart_rate_goal";
+	private static final String KEY_GOAL_INDEX = "goal_index";
+	private static final int NO_GOAL = -1;
+
+	// The goal layouts in a fixed order; the stored value is a position here, never a view id.
+	private final int[] goalLayoutIds = new int[] {R.id.a_layout, R.id.b_layout, R.id.c_layout};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initTitle and initListener call findViewById, which needs the layout set. Setting it
@@ -30,6 +38,7 @@
 		setContentView(R.layout.heart_rate_selector_activity_view);
 		super.onCreate(savedInstanceState);
 		ActivityStack.getInstance().add(2,this);
+		markSelectedGoal(loadGoalIndex());
 	}
 
 	@Override
@@ -47,11 +56,7 @@
 
 	@Override
 	protected void initListener() {
-		ArrayList<Integer> idList = new ArrayList<Integer>();
-		idList.add(R.id.a_layout);
-		idList.add(R.id.b_layout);
-		idList.add(R.id.c_layout);
-		for (Integer viewId : idList) {
+		for (int viewId : goalLayoutIds) {
 			findViewById(viewId).setOnClickListener(listener);
 			findViewById(viewId).setOnTouchListener(touchListener);
 		}
@@ -60,15 +65,40 @@
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int vid = v.getId();
-			switch (vid) {
-				// There are no case labels, so all three layouts take this same branch.
-				default:
-					ActivityStack.getInstance().clear(2);
-					break;
+			int goalIndex = indexOfGoalLayout(v.getId());
+			if (goalIndex != NO_GOAL) {
+				// Store before clearing, since clearing the stack finishes this activity.
+				saveGoalIndex(goalIndex);
+			}
+			ActivityStack.getInstance().clear(2);
+		}
+	};
+
+	private int indexOfGoalLayout(int viewId) {
+		for (int i = 0; i < goalLayoutIds.length; i++) {
+			if (goalLayoutIds[i] == viewId) {
+				return i;
 			}
 		}
-	};
+		return NO_GOAL;
+	}
+
+	private int loadGoalIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_GOAL_INDEX, NO_GOAL);
+		return (index >= 0 && index < goalLayoutIds.length) ? index : NO_GOAL;
+	}
+
+	private void saveGoalIndex(int goalIndex) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_GOAL_INDEX, goalIndex).commit();
+	}
+
+	private void markSelectedGoal(int goalIndex) {
+		for (int i = 0; i < goalLayoutIds.length; i++) {
+			findViewById(goalLayoutIds[i]).setSelected(i == goalIndex);
+		}
+	}
 
 	View.OnTouchListener touchListener = new View.OnTouchListener() {
 
